The two download listener tests spell out the same listener setup and callback arguments, and the online test repeats its URL literal and header lookup. Make each test show only what is particular to its case, with every existing check kept, so the online/offline difference is easy to read.

Both tests build a DownloadListenerFactory, call create with the same downloadManager and context, and then fire onDownloadStart with "agent/1", null and "application/pdf". Only three things really differ: the offline flag, the URL and the content length. The last two are buried in a five-argument positional call. The online test adds repetition of its own: "https://files.test/doc.pdf" stands in the cookie setup, inside the wrapped URL and in the assertion, and the search through requestHeaders is written out for both "User-Agent" and "cookie".

I want one private helper that takes exactly the three varying values, so each call reads as a description of its case. Making the listener a shared field would not work as well, since the flag differs per test and the long callback call would remain. The user agent and mime type move into the helper while the assertions keep their literals, so a short comment there should say that the two belong together. I prefer that to more parameters that both tests would fill identically.

In the online test, a local value for the real URL makes the relationship explicit: the listener receives that URL behind "x://unknown/dir/" and must request the bare one. The header search becomes a small local function over the request. It still uses first, so a missing header fails with an exception as it does today, and a duplicated header still resolves to the earliest one.

Nothing the listeners receive may change. Online, the callback gets "x://unknown/dir/https://files.test/doc.pdf" with length 10 both before and after, and the expected URI is still "https://files.test/doc.pdf". Offline, it gets "http://127.0.0.1:8000" followed by the source file's absolute path with length 9, and the registered length is still compared with 9L. The literals 10 and 9 fit a Long parameter directly, so no conversion is needed. The title check keeps its own "doc.pdf" literal, because deriving it from the URL would repeat the logic under test.

@@ -29,15 +29,16 @@
 
     @Test
     fun onlineDownloadIsEnqueuedFromTheRealUrl() {
+        val realUrl = "https://files.test/doc.pdf"
         // The cookie set for the real URL must show up on the request.
-        CookieManager.getInstance().setCookie("https://files.test/doc.pdf", "session=s1")
-        DownloadListenerFactory(offline = false).create(downloadManager, context)
-            .onDownloadStart("x://unknown/dir/https://files.test/doc.pdf", "agent/1", null, "application/pdf", 10)
+        CookieManager.getInstance().setCookie(realUrl, "session=s1")
+        startDownload(offline = false, url = "x://unknown/dir/$realUrl", contentLength = 10)
 
         val request = shadowOf(shadowOf(downloadManager).getRequest(0))
-        assertEquals("https://files.test/doc.pdf", request.uri.toString())
-        assertEquals("agent/1", request.requestHeaders.first { it.first == "User-Agent" }.second)
-        assertEquals("session=s1", request.requestHeaders.first { it.first == "cookie" }.second)
+        fun header(name: String) = request.requestHeaders.first { it.first == name }.second
+        assertEquals(realUrl, request.uri.toString())
+        assertEquals("agent/1", header("User-Agent"))
+        assertEquals("session=s1", header("cookie"))
         // The title is the last path segment of the URL.
         assertEquals("doc.pdf", request.title.toString())
         assertEquals("application/pdf", request.mimeType.toString())
@@ -48,8 +49,7 @@
         // Registers the pdf extension so the mime type can be looked up from the file name.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         val source = File(context.filesDir, "scorm/c1/m1/doc.pdf").apply { parentFile!!.mkdirs(); writeText("pdf bytes") }
-        DownloadListenerFactory(offline = true).create(downloadManager, context)
-            .onDownloadStart("http://127.0.0.1:8000${source.absolutePath}", "agent/1", null, "application/pdf", 9)
+        startDownload(offline = true, url = "http://127.0.0.1:8000${source.absolutePath}", contentLength = 9)
 
         val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "doc.pdf")
         assertEquals("pdf bytes", copy.readText())
@@ -60,4 +60,10 @@
         // characters written.
         assertEquals(9L, download.length)
     }
+
+    // The user agent and mime type are the same for both modes; the assertions above expect these values.
+    private fun startDownload(offline: Boolean, url: String, contentLength: Long) {
+        DownloadListenerFactory(offline = offline).create(downloadManager, context)
+            .onDownloadStart(url, "agent/1", null, "application/pdf", contentLength)
+    }
 }
